Clearing local files stops at the first directory that fails. If the web download directory cannot be cleared, the kiosk-mode picture directories are never touched, and one bad external volume keeps the volumes after it from being cleaned. Volumes that are not currently available can also break the cleanup. Each directory should be cleaned on its own, and a failure should be logged without stopping the rest.

Right now `clearFiles` wraps everything in one try block. It clears the web fragment's default directory first. Then, only in kiosk mode, it loops over the picture directories returned by `getExternalFilesDirs`. The single catch logs the `IOException` and returns, so the first failure abandons every directory still waiting. The comment above the block even states this as behaviour. That ordering matters most in kiosk mode. The picture directories hold scanned documents from one visitor and should be emptied before the next, yet a hiccup in the unrelated web directory stops them being cleared. The submit screen calls this routine, probably as part of resetting state, and it gets no signal that anything was skipped.

The loop has a second gap. Android documents that `getExternalFilesDirs` may return null entries for volumes that are currently unavailable, such as an unmounted or removed card. The present loop hands such a null straight to `FileUtil.clearDirectory`. What that does with null still has to be checked, but it most likely fails with a runtime exception rather than an `IOException`. The catch would then not stop it, and it would reach the caller.

I want each directory to be attempted independently. The simplest way to do that, and the way that reads best, is a small private helper in this class that clears one directory and logs its own `IOException`. `clearFiles` then calls it for the web directory and for each picture directory, skipping null entries in the loop. I considered wrapping only the loop body in its own try/catch. But the web directory needs the same treatment, and repeating the try/catch twice inline would be clumsier than one helper. I keep the kiosk-mode condition and the null check on the whole array exactly as they are. The public signature of `clearFiles` does not change, and it still never throws, so callers need no change. The comment above the body has to be rewritten, because the "stops the cleanup" sentence would become false.

Take kiosk mode with two picture volumes where clearing the web directory throws an `IOException`. Today one error is logged and neither picture directory is cleared. With the new code, one error is logged and both picture directories are cleared. Now take kiosk mode where `getExternalFilesDirs` returns a null first entry followed by a real directory. Today the null goes to `FileUtil.clearDirectory`, with whatever failure follows, and the real directory is never reached. With the new code the null is skipped and the real directory is cleared. Outside kiosk mode, only the web directory is touched, as before, and a failure there is still just logged.

A test should fake `FileUtil` failures for the web directory and check that the picture directories are still emptied in kiosk mode. It should also feed an array with a null entry and check that the other entries are cleared without an exception reaching the caller. Finally, it should confirm that outside kiosk mode the picture directories stay untouched.

@@ -87,21 +87,20 @@
 
     public static void clearFiles(final Context context)
     {
-        try {
-            // The web fragment's directory is cleared on every call, but the picture directories
-            // on every external storage volume are cleared only in kiosk mode. An IOException from
-            // any directory is logged and stops the cleanup of the remaining ones.
-            FileUtil.clearDirectory(WebFragment.getDefaultDir(context));
-            if (isKioskModeEnabled(context)) {
-                final File[] externalDirs = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
-                if (externalDirs != null) {
-                    for (final File dir : externalDirs) {
-                        FileUtil.clearDirectory(dir);
+        // The web fragment's directory is cleared on every call, but the picture directories on
+        // every external storage volume are cleared only in kiosk mode. Each directory is cleared
+        // on its own: an IOException is logged and the cleanup goes on with the remaining ones,
+        // and volumes that are currently unavailable (null entries) are skipped.
+        clearDirectory(WebFragment.getDefaultDir(context));
+        if (isKioskModeEnabled(context)) {
+            final File[] externalDirs = context.getExternalFilesDirs(Environment.DIRECTORY_PICTURES);
+            if (externalDirs != null) {
+                for (final File dir : externalDirs) {
+                    if (dir != null) {
+                        clearDirectory(dir);
                     }
                 }
             }
-        } catch (IOException e) {
-            Timber.e(e);
         }
     }
 
@@ -233,6 +232,19 @@
     }
 
     /**
+     * Clears one directory, logging an IOException instead of passing it on, so that the caller
+     * can go on with further directories.
+     */
+    private static void clearDirectory(final File dir)
+    {
+        try {
+            FileUtil.clearDirectory(dir);
+        } catch (final IOException e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * At most one parameter is added; the token wins over the soft-login token, and both empty adds
      * nothing.
      */
